The delete-mode tests can only drag along the check strip. A test that wants to drag anywhere else, such as the one proving that touches left of the strip check nothing, has to spell out every down, move and up touch itself. Several drag paths the screen supports also have no coverage: a single tap in the strip, a fast drag going up the list, and unchecking every row with a drag. I want the drag helper to accept a horizontal position, and new cases for those paths, so the tests describe gestures rather than raw touch events.

Today the drag helper hard-codes its horizontal position. It computes x as list.getWidth() - 5, which the comment says lands inside the check strip, and then sends ACTION_DOWN at the first row, ACTION_MOVE at each later row and ACTION_UP at the last. That is the right default, but it is the only way to make a gesture short of calling touch() directly. touchOutsideTheStripChecksNothing does exactly that. It writes out three touch calls at x = 10 for rows 0, 1 and 1, which is the same down, move, up sequence that drag would send for positions 0 and 1 if only the x could be chosen.

So the option I want is a drag that takes x as a parameter. The helper already exists in one place. The cleanest shape is to move the body into a new public static dragAt(ListView list, float x, int... positions) and have drag call it with list.getWidth() - 5. drag keeps its public signature and behaviour, so anything already calling it sees the same touches. The comment about five pixels from the right edge stays with drag, because that is where the value is chosen.

I also considered overloading drag itself with a float x before the varargs. A call such as drag(list, 0, 1) would then match both drag(ListView, int...) and drag(ListView, float, int...) in the varargs phase. Relying on most-specific resolution there is fragile and confusing for a reader, who would have to work out which overload runs. A separate name avoids the question entirely. An int literal like 10 passed to dragAt widens to float without ambiguity, because there is only one method with that name.

With the helper in place, touchOutsideTheStripChecksNothing becomes dragAt(list, 10, 0, 1). That sends the same three events as before: DOWN at row 0, MOVE at row 1 and UP at row 1, all at x = 10. The existing assertions stay. I can sharpen the test with two more: row 1, where the gesture ended, is also unchecked, and the title still reads "0 selected". Both follow from "checks nothing", and the title is the count the user actually sees.

The gaps in coverage are next. cancelClosesWithoutDeleting calls drag(list, 0), a tap in the strip with a single position. But it only looks at whether the screen finishes, the result code and the stored rows, never at what the tap checked. A dedicated case should pin down that drag(list, 1) checks row 1 alone. Rows 0 and 2 stay clear, getCheckedItemCount is 1, the title reads "1 selected" and done is enabled. That ties together the adapter state, the ListView's own checked count and the action bar, which the first test does only through the row check boxes and the action bar for a two-row drag.

fastDragFillsTheRowsItSkips only goes downwards. It shows that moving from row 0 straight to row 2 also checks row 1. The screen fills in skipped rows because a fast finger produces move events that jump rows. Nothing about that is specific to direction, and an upward jump is just as likely in real use. drag(list, 2, 0) sends DOWN at row 2, MOVE at row 0 and UP at row 0, with no move at row 1 in between, since the loop sends one move per position after the first. The fill-in has to come from whatever range logic the screen applies between the start and the current row. The new case asserts all three rows checked, a checked count of 3 and a title of "3 selected". If the fill-in only worked downward from the start row, this would leave row 1 unchecked and the test would catch it.

dragFromACheckedRowUnchecks shows that a drag starting on a checked row clears rows. It stops with one row still checked, so it never reaches the boundary where the selection becomes empty. dragChecksRowsAndDeleteRemovesThem establishes that done stays disabled until a row is checked. dropDownSelectsAndDeselectsAll shows done going disabled again after deselect all, but only through the menu. A drag that unchecks the last checked row should land in the same state. The new case checks all three with drag(list, 0, 1, 2) and asserts done is enabled. It then runs drag(list, 0, 1, 2) again from the now-checked row 0. After that all three states should be false, getCheckedItemCount 0, the title "0 selected" and done disabled.

Here is an example under the present lines. Someone writing the upward case would either use drag(list, 2, 0) as I plan, or, to test it outside the strip, copy the touch calls by hand as the outside-strip test does. Under the new lines, dragAt(list, 10, 2, 0) expresses that in one call. The same holds for any future test that probes the strip boundary at other x values.

On edge cases for the helper itself: dragAt reads positions[0] and positions[positions.length - 1], so it needs at least one position, exactly as drag does today. I do not add a check for an empty array, because drag never guarded against it either. Every row index still goes through touch(), which calls getChildAt. So as before, the positions must be rows that are laid out. The file header already says tests rely on all three rows being laid out, and I stay within rows 0 to 2. The header also lists the helpers that act on rows. I add dragAt there so the description of the file stays accurate.

I leave the existing assertions untouched. The first test's ShadowLooper.idleMainLooper() after its drag stays as it is. The new cases read the title straight after the drag without idling, as dragFromACheckedRowUnchecks already does. If title updates were posted rather than immediate, that existing test would already depend on that. I am not introducing a new assumption, only following the pattern the file already relies on.

What the new tests pin down comes to four things. A single in-strip tap checks exactly one row and enables done. Skipped rows are filled in when dragging up as well as down. Unchecking by drag down to zero rows resets the title and disables done. And a gesture outside the strip leaves every row it passes unchecked, with the title unchanged. Together with the existing cases, that covers both directions of the fill-in, both check and uncheck drags, and both sides of the strip boundary.

@@ -1,6 +1,7 @@
 /*
  * Tests the history delete screen. @Before stores three history rows, start() opens the screen and
- * finds its list, and touch(), drag(), title() and done() act on the rows and the action bar. The
+ * finds its list, and touch(), drag(), dragAt(), title() and done() act on the rows and the action
+ * bar. The
  * list shows the newest row first, so rows 0, 1 and 2 are "4×4", "2+3" and "1+1". Tests read
  * children by position, so they rely on all three rows being laid out.
  */
@@ -82,7 +83,14 @@
     public static void drag(ListView list, int... positions) {
         // Five pixels in from the right edge lands inside the check strip; touches further left
         // check nothing, as touchOutsideTheStripChecksNothing shows.
-        float x = list.getWidth() - 5;
+        dragAt(list, list.getWidth() - 5, positions);
+    }
+
+    /**
+     * Drags at a fixed horizontal position x from the first row given to the last, so a test can
+     * drag outside the check strip as well as inside it.
+     */
+    public static void dragAt(ListView list, float x, int... positions) {
         touch(list, MotionEvent.ACTION_DOWN, x, positions[0]);
         for (int i = 1; i < positions.length; i++) {
             touch(list, MotionEvent.ACTION_MOVE, x, positions[i]);
@@ -166,6 +174,19 @@
     }
 
     @Test
+    public void tapInTheStripChecksOneRow() {
+        start();
+        // A drag that starts and ends on the same row checks only that row and enables done.
+        drag(list, 1);
+        assertFalse(adapter().getCheckedState(0));
+        assertTrue(adapter().getCheckedState(1));
+        assertFalse(adapter().getCheckedState(2));
+        assertEquals(1, list.getCheckedItemCount());
+        assertEquals("1 selected", title(activity).getText().toString());
+        assertTrue(done(activity).isEnabled());
+    }
+
+    @Test
     public void lowStorageClosesDeleteMode() {
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 1000, 1000);
         start();
@@ -183,6 +204,18 @@
         assertTrue(adapter().getCheckedState(1));
         assertTrue(adapter().getCheckedState(2));
         assertEquals(3, list.getCheckedItemCount());
+    }
+
+    @Test
+    public void fastUpwardDragFillsTheRowsItSkips() {
+        start();
+        // Skipped rows are filled in going up the list too: row 2 straight to row 0 checks row 1.
+        drag(list, 2, 0);
+        assertTrue(adapter().getCheckedState(0));
+        assertTrue(adapter().getCheckedState(1));
+        assertTrue(adapter().getCheckedState(2));
+        assertEquals(3, list.getCheckedItemCount());
+        assertEquals("3 selected", title(activity).getText().toString());
     }
 
     @Test
@@ -199,13 +232,28 @@
     }
 
     @Test
+    public void uncheckingEveryRowDisablesDone() {
+        start();
+        drag(list, 0, 1, 2);
+        assertTrue(done(activity).isEnabled());
+        // Dragging back over all three from a checked row clears them, and done is disabled again.
+        drag(list, 0, 1, 2);
+        assertFalse(adapter().getCheckedState(0));
+        assertFalse(adapter().getCheckedState(1));
+        assertFalse(adapter().getCheckedState(2));
+        assertEquals(0, list.getCheckedItemCount());
+        assertEquals("0 selected", title(activity).getText().toString());
+        assertFalse(done(activity).isEnabled());
+    }
+
+    @Test
     public void touchOutsideTheStripChecksNothing() {
         start();
-        touch(list, MotionEvent.ACTION_DOWN, 10, 0);
-        touch(list, MotionEvent.ACTION_MOVE, 10, 1);
-        touch(list, MotionEvent.ACTION_UP, 10, 1);
+        dragAt(list, 10, 0, 1);
         assertEquals(0, list.getCheckedItemCount());
         assertFalse(adapter().getCheckedState(0));
+        assertFalse(adapter().getCheckedState(1));
+        assertEquals("0 selected", title(activity).getText().toString());
     }
 
     @Test
